When the tab screen is recreated by the system, for example after a rotation or after its process was killed in the background, the tab contents from before stay in the content area and a fresh set is placed on top of them. The user can see two tabs drawn over each other, no tab click hides the old one, and each recreation adds more leftovers. The screen also jumps back to the first tab. After recreation, only one tab's content should be visible, and it should belong to the tab the user had selected. A first launch must still open the first tab.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate, and at that point the fragment manager rebuilds every Fragment that was in the activity when its state was saved. The rest of onCreate takes no notice of this: it loads its tabs again and ends with switchTab(0), exactly as on a first launch. The tabs loaded for the new activity most likely carry newly constructed Fragments, since nothing here looks up the restored ones.

That matters in showFragment, because both its hiding and its isAdded check work on the Fragments that the tabs return. A restored Fragment is a different object, so it is never hidden, and the tab's own new Fragment reports that it is not added and goes into layoutContent as well. The existing comment already says isAdded only works if the same instance comes back each time. Recreation is precisely the case where that fails.

Take three tabs where the user opens the first and then the second, position 1. Two Fragments are in the container, the first hidden and the second visible. On rotation both come back in that state, then switchTab(0) adds a new Fragment for position 0. The container now holds three, and two are visible: the old second tab and the new first tab. Another rotation restores all three and adds a fourth. With the fix, the two restored Fragments are removed, the stored position 1 is read back, and one new Fragment is added and shown.

I considered reusing the restored Fragments by giving each a tag when it is added. That would keep their internal state, but getContentView would still return the tab's own object, so this class would have to carry a second mapping beside the tabs, and any code holding a tab's Fragment would be talking to one that is not on screen. Passing null to super.onCreate would be shorter, yet it would also throw away whatever else the superclass restores. Removing the leftovers keeps the tabs as the only source of content. The price is that scroll position or typed text inside a tab does not survive, but the new Fragments start empty today too, so nothing useful is lost.

The removal has to be narrow and early. I only take Fragments whose getId equals AppResources.id.layoutContent, so a dialog or anything in another container is left alone. It runs right after setContentView, before the tabs are loaded, and uses commitNow so the old Fragments are gone before switchTab queues its own transaction. With a plain commit they would linger until later and probably have their views built for nothing. On a first launch savedInstanceState is null and the method returns at once.

For the selection, onSaveInstanceState stores the adapter's selected position, and onCreate passes the restored value to switchTab. No saved state means 0, so a first launch is unchanged. The tab list could in principle be shorter after a process restart, and a stale position would then index past its end, so anything outside the current list falls back to 0 as well. The guard in switchTab needs no change: its comment says the adapter starts at 0, so a restored non-zero position differs from it, and 0 is let through explicitly.

One caller needs a check. EAST8306MainActivity overrides onItemClick and calls super, and it may do extra work there for particular tabs. Restoring goes straight to switchTab, as the initial selection always has, so such work would not run for a restored tab. I would rather confirm that than fake a click with a null view.

A test should recreate the activity after selecting position 1 and assert that exactly one Fragment in layoutContent is visible, that it is the one the second tab returns, and that the adapter reports 1. Recreating twice should leave the count in the container at one. A fresh launch should still show position 0, and a saved position beyond the tab count should land there too.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a row of function tabs and swaps one Fragment per tab into a content
  * area. Subclasses supply the tabs through loadFunctionTabs. onCreate loads them, builds the tab
- * list and its FunctionTabAdapter, wires the back button and tab clicks, then selects tab 0. A tab
+ * list and its FunctionTabAdapter, wires the back button and tab clicks, then selects tab 0, or the
+ * previously selected tab when the activity is recreated from saved state. A tab
  * click goes through onItemClick to switchTab, which marks the tab selected in the adapter and
  * shows that tab's Fragment while hiding the others.
  */
@@ -29,6 +30,8 @@
 
 public abstract class LocalMainActivity extends AbstractActivity implements
         View.OnClickListener, OnItemClickListener {
+    private static final String STATE_SELECTED_TAB = "local_main_selected_tab";
+
     private ImageView ivBack;
 
     private FunctionTabAdapter functionTabAdapter;
@@ -39,13 +42,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.local_activity_main);
+        removeRestoredFragments(savedInstanceState);
         getIntentData();
         // initData must run before initWidget, which sizes the grid from functionTabs. initWidget
         // must run before bindListeners, which uses the views and adapter it creates.
         initData();
         initWidget();
         bindListeners();
-        switchTab(0);
+        switchTab(getInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, functionTabAdapter.getSelectedPosition());
+    }
+
+    // super.onCreate brings back the tab Fragments of the previous activity instance. The tabs
+    // supply their own Fragments, so the restored ones would stay on screen with nothing to hide
+    // them. commitNow takes them out before the first tab is shown.
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == AppResources.id.layoutContent) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The tab list may differ from the one the position was saved for.
+        return position >= 0 && position < functionTabs.size() ? position : 0;
     }
 
     protected void getIntentData() {
@@ -117,6 +153,7 @@
 
         // A Fragment is added only on its first showing and afterwards is hidden, not removed.
         // isAdded sees earlier adds only if getContentView returns the same instance each time.
+        // Instances from before a recreation are cleared by removeRestoredFragments.
         if (!fragments.get(position).isAdded()) {
             transaction.add(AppResources.id.layoutContent, fragments.get(position));
         }
